Several of this binder's factory methods share a return type and differ only in which concrete screen they build: three produce a ListSelectionPanel, three a ToggleSlider, and two each produce a ControlledScreen, an AnimatedLayout and a DualButtonScreen. A caller that decides which screen to show from data, such as a menu entry or a saved choice, has to write its own switch over these method names every time. We want a single entry point per family that takes the choice as a value and returns the same screen the matching method returns today. The existing methods must keep working unchanged.

The binder is a thin mapping from ScreenFactory6's hooks and factory methods to concrete screens. Each create or get method except getResources builds exactly one class and hands back a fresh instance. Several of them share a return type. createCanvas, createTimer and createLabel all return ListSelectionPanel, building NavigationScreen, DialogLayout and BoardScene. createSprite and createBackground both return ControlledScreen. getInputA and getInputB both return AnimatedLayout. createMap, createList and createGrid all return ToggleSlider. createButton and createIcon both return DualButtonScreen.

The comment above createMap already states the consequence: callers choose the screen by method, not by type. Within a family the static type tells you nothing about which screen you will get. That is fine when the call site is fixed. It is awkward when the choice is itself a value. A menu that lists the ToggleSlider screens, or a setting that remembers which input layout was last used, has nothing to pass to the binder. It has to carry its own switch from that value to one of the method names and keep that switch in step with this class. Every such caller repeats the same mapping, and nothing ties those copies to the methods here.

I want to give each family a small closed set of names and one method that takes a name and returns the matching screen. A nested enum per family fits that job. The values can be stored, compared and iterated, and a switch over them can live in exactly one place, next to the methods it dispatches to. I considered string keys, but a string would have to be validated at every call and says nothing at compile time about which choices exist. I also considered a single enum across every family, but the families have different return types and different parameters. getInputA and getInputB take no app, while the others take a GameApplication. One enum would force either a common supertype or casts at the call site, and both would undo the point of the change.

The most important choice is what each selector calls. It could construct the concrete screen directly with new NavigationScreen(app) and so on. That would duplicate the mapping that already exists, and a subclass overriding createCanvas would then get different screens from createCanvas and from the selector. Instead each selector calls the existing factory method through this. That keeps one source of truth for which class a name produces, and any override of createList or getInputB is honoured automatically. The behaviour "every create and get method returns a new screen per call" also carries over unchanged. The selector returns whatever the underlying method returns, and that is a new instance each time.

For the families I'll use PanelKind with CANVAS, TIMER and LABEL, and ControlKind with SPRITE and BACKGROUND. InputKind gets A and B, ToggleKind gets MAP, LIST and GRID, and DualButtonKind gets BUTTON and ICON. The value names follow the method names so the link is obvious to a reader. The selectors are createPanel, createControl, getInput, createToggle and createDualButton. getInput keeps the get prefix and takes no app, matching getInputA and getInputB. The others take the app and pass it straight through, as the existing methods do. Every new signature has an enum as its first parameter, so none of them can collide with an inherited method from ScreenFactory6 by signature.

Each enum and its selector sit directly after the last method of their family. In that order a reader finds the mapping beside the methods it covers, and none of the existing methods move. Nothing about the lifecycle hooks or getResources changes. getResources still reads IconSetB.emptySprite at call time and builds nothing, and I am not giving it a selector because it has no siblings.

Inside each selector the switch lists every enum constant and returns the result of the matching method. Java does not treat a switch statement over an enum as exhaustive, so the method needs something after it. A default branch that throws IllegalArgumentException with the kind in the message fits. It can only fire if someone adds a constant to one of these enums without adding a case, and then it fails loudly rather than returning null into screen code.

A null kind needs no special handling. A switch on a null enum reference throws NullPointerException before any case runs. That is a clear enough failure for what is a programming error at the call site, and adding a separate null check would just restate it.

Here is one concrete case. Today a caller holding the value "list" has to know to call createList(app), which returns new DialogScreen3(app). With the change, createToggle(ToggleKind.LIST, app) calls createList(app) and returns that same DialogScreen3, built with the same app. Another case: getInput(InputKind.B) calls getInputB() and yields a new ButtonPanelScreen, exactly what getInputB() gives on its own. createControl(ControlKind.BACKGROUND, app) gives a ControlsScreen built with app, as createBackground does.

Existing callers are unaffected. No existing method changes its signature, body or result. Elsewhere in the program the binder is created with new DesktopPlatformBinder(), and that still compiles and yields the same object. That caller probably returns it as a ScreenFactory6, and if so the new selectors are only reachable where code holds the binder by its own type or casts to it. I still have to check how the factory is typed at its use sites. That is a question of reach, not of correctness, and it does not change the shape of this class.

Two comments go stale and need mending. The file header lists what the binder connects and should now say that each family of same-typed factory methods also has a selector taking a kind value. The comment above createMap says callers choose the screen by method. That remains true of the methods, but it should point out that the enum-driven selector is now available for callers that hold the choice as a value. The class Javadoc says every create and get method returns a new screen per call. I'll extend it to say the selectors delegate to those methods, so the statement visibly covers them too.

A test should pin down, for every constant in every enum, that the selector returns an instance of the same class as the matching direct method. For example, createPanel(PanelKind.TIMER, app) should be a DialogLayout, and getInput(InputKind.A) should be a ProgressScreen. It should also check that two calls with the same kind return distinct instances, so the per-call guarantee holds through the selector. A subclass test that overrides one method, say createGrid, should show that createToggle(ToggleKind.GRID, app) returns the overridden result. That proves the selectors delegate rather than duplicate. Finally, a null kind should raise NullPointerException.

@@ -4,13 +4,16 @@
  * and onStop calls IconSetB.releaseImages then DigitFont.refresh in that same order. The loading
  * hooks bracket LoadingScreenAssets.load and release. Factory methods that take app pass it
  * straight to the new screen's constructor, and createView also passes parentMenu. getAudio,
- * getStorage, getInputA and getInputB build their screens with no arguments.
+ * getStorage, getInputA and getInputB build their screens with no arguments. Each family of
+ * factory methods that share a return type also has a selector taking a kind value (createPanel,
+ * createControl, getInput, createToggle, createDualButton) that calls the matching method.
  */
 package unnamed;
 
 /**
  * Same hook set as PlatformBinder, bound to IconSetB and DigitFont. Every create and get
- * method returns a new screen per call.
+ * method returns a new screen per call; the kind-based selectors delegate to those methods and
+ * so do the same.
  */
 public class DesktopPlatformBinder extends ScreenFactory6
 {
@@ -82,6 +85,28 @@
     return new BoardScene(app);
   }
   
+  /** Names the ListSelectionPanel screens: createCanvas, createTimer and createLabel. */
+  public enum PanelKind
+  {
+    CANVAS, TIMER, LABEL
+  }
+  
+  /** Builds the ListSelectionPanel named by kind through its factory method. */
+  public ListSelectionPanel createPanel(final PanelKind kind, final GameApplication app)
+  {
+    switch (kind)
+    {
+      case CANVAS:
+        return createCanvas(app);
+      case TIMER:
+        return createTimer(app);
+      case LABEL:
+        return createLabel(app);
+      default:
+        throw new IllegalArgumentException("Unknown panel kind: " + kind);
+    }
+  }
+  
   @Override
   public ControlledScreen createSprite(final GameApplication app)
   {
@@ -94,6 +119,26 @@
     return new ControlsScreen(app);
   }
   
+  /** Names the ControlledScreen screens: createSprite and createBackground. */
+  public enum ControlKind
+  {
+    SPRITE, BACKGROUND
+  }
+  
+  /** Builds the ControlledScreen named by kind through its factory method. */
+  public ControlledScreen createControl(final ControlKind kind, final GameApplication app)
+  {
+    switch (kind)
+    {
+      case SPRITE:
+        return createSprite(app);
+      case BACKGROUND:
+        return createBackground(app);
+      default:
+        throw new IllegalArgumentException("Unknown control kind: " + kind);
+    }
+  }
+  
   @Override
   public AnimatedLayout getInputA()
   {
@@ -104,11 +149,32 @@
   public AnimatedLayout getInputB()
   {
     return new ButtonPanelScreen();
+  }
+  
+  /** Names the AnimatedLayout screens: getInputA and getInputB. */
+  public enum InputKind
+  {
+    A, B
+  }
+  
+  /** Builds the AnimatedLayout named by kind through its getter. */
+  public AnimatedLayout getInput(final InputKind kind)
+  {
+    switch (kind)
+    {
+      case A:
+        return getInputA();
+      case B:
+        return getInputB();
+      default:
+        throw new IllegalArgumentException("Unknown input kind: " + kind);
+    }
   }
   
   /**
    * createMap, createList and createGrid share the ToggleSlider return type but each builds a
-   * different class, so callers choose the screen by method, not by type.
+   * different class, so callers choose the screen by method, not by type. Callers that hold the
+   * choice as a value can pass a ToggleKind to createToggle instead.
    */
   @Override
   public ToggleSlider createMap(final GameApplication app)
@@ -126,6 +192,28 @@
   public ToggleSlider createGrid(final GameApplication app)
   {
     return new StageScreen(app);
+  }
+  
+  /** Names the ToggleSlider screens: createMap, createList and createGrid. */
+  public enum ToggleKind
+  {
+    MAP, LIST, GRID
+  }
+  
+  /** Builds the ToggleSlider named by kind through its factory method. */
+  public ToggleSlider createToggle(final ToggleKind kind, final GameApplication app)
+  {
+    switch (kind)
+    {
+      case MAP:
+        return createMap(app);
+      case LIST:
+        return createList(app);
+      case GRID:
+        return createGrid(app);
+      default:
+        throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+    }
   }
   
   /**
@@ -155,4 +243,24 @@
   {
     return new HelpScreen8(app);
   }
+  
+  /** Names the DualButtonScreen screens: createButton and createIcon. */
+  public enum DualButtonKind
+  {
+    BUTTON, ICON
+  }
+  
+  /** Builds the DualButtonScreen named by kind through its factory method. */
+  public DualButtonScreen createDualButton(final DualButtonKind kind, final GameApplication app)
+  {
+    switch (kind)
+    {
+      case BUTTON:
+        return createButton(app);
+      case ICON:
+        return createIcon(app);
+      default:
+        throw new IllegalArgumentException("Unknown dual button kind: " + kind);
+    }
+  }
 }
